Listing the current account's draft recordings crashes as soon as either draft folder holds a file whose name has no dot. The display name is cut at the last dot without first checking that there is one. Apart from the crash, every other stray file is listed as a playable draft: a leftover of another type, or a hidden file such as ".nomedia" that shows up with an empty name. Only real recordings, files ending in the recording suffix in any letter case, should appear, with that suffix cut from the shown name. Anything else should be skipped quietly, the same way in both the phone folder and the SD card folder.

Both listing methods build a folder path and call listFiles on it. For every entry that is not a directory, they take the file name and cut it at name.lastIndexOf("."). They then fill a MyRBTContent with type 3, diystatus 4, the absolute path as preurl, that shortened name, and iSettyptye -1. The two loops are copies of each other, so whatever is wrong in one is wrong in the other.

The cutting step is the problem. lastIndexOf returns -1 when there is no dot, and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing around the loop catches it, so one file named "take1" in either draft folder makes getPhoneData or getSdcardData throw instead of returning a list. Whatever screen asks for the drafts then fails because of a single stray file.

The same step also handles other names poorly even when it does not crash. A hidden ".nomedia" file has its only dot at index 0, so its name becomes the empty string and it appears in the list as a blank entry. A "memo.txt" left in the folder comes out as a draft called "memo", with a preurl pointing at a text file that the player cannot play. The loop accepts any plain file.

The class already declares WAV_FILE_SUFFIX as ".wav", commented as the recording file suffix, but nothing reads it. Drafts are recordings with that suffix, so the suffix is the natural filter. A file belongs in the list only if its name ends in ".wav", and the display name is the name with exactly that suffix removed. Because a matching name always has the suffix, the cut is always within bounds and the crash cannot happen.

I considered the smaller fix of only guarding lastIndexOf and keeping the whole name when there is no dot. That would stop the crash, but "take1", "memo.txt" and ".nomedia" would all still show up as drafts the user might try to play. Another option is to keep cutting at the last dot and add a suffix test in front of it. For a ".wav" file that gives the same result, but it still leaves two ways of deriving the name. Cutting by the suffix length is simpler and states the intent directly.

The comparison should ignore letter case. A recorder or a copy from another device could produce "song.WAV", and today that is listed as "song". Rejecting it would make existing drafts disappear. So I lowercase the name with Locale.US before the endsWith test, which also keeps the result the same on devices with a Turkish default locale. I then cut WAV_FILE_SUFFIX.length() characters from the original name, so the case of the remaining part is kept. "song.WAV" still becomes "song".

If I only fixed one of the two loops, the other would keep crashing, and the two are identical apart from the folder path. I will move the loop into one private method that takes the folder path and the list to fill. getPhoneData and getSdcardData keep building their own paths exactly as now, including the log line in getPhoneData, then pass the path and their contentlist to the shared method and return the list. Their signatures and return types stay the same. The javadoc on getSdcardData says it works like getPhoneData with a different root, which stays true and becomes more obviously so.

Inside the shared method, a null result from listFiles still means nothing is added, so a missing or unreadable folder still gives an empty list, as the current comment promises. Directories are still skipped. Each kept file gets the same fixed values as before: type 3, diystatus 4, iSettyptye -1, its absolute path as preurl, and the shortened name. The order of entries still follows whatever listFiles returns; I am not adding sorting, because that is not part of this fix.

One more edge case: a file named exactly ".wav" passes the suffix test but leaves an empty name after the cut. It is listed today, as a blank entry. I will skip it, because a draft with no name cannot be told apart from anything else in the list. This is a small difference callers can notice.

Some comments become wrong and need updating. The class header says every plain file in the folders becomes an entry, which is no longer true, so it will say that only recordings with the suffix are listed and other files are ignored. The inline comment about only the last extension being cut, and the one saying the fixed values are shared with getSdcardData, will be replaced by a description on the shared method. The listFiles-null comment moves there too, reworded for a method that adds to a list instead of returning one.

The new code needs java.util.Locale for the lowercase call, so I add that import next to the other java.util imports. Everything else the loop uses, File, MyRBTContent and the existing setters, is already imported or called in the same way.

deleteFile is not affected. The activity deletes a draft by passing the entry's getPreurl() to deleteFile. preurl is still the absolute path from getAbsolutePath, so that call keeps receiving the same string for every entry that is still listed and behaves as it does today.

Some concrete cases. Today a folder holding "a.b.wav", "take1" and "song.WAV" makes the listing throw at "take1", so the caller gets no list at all. With the change, the caller gets two entries, named "a.b" and "song", each with its full path as preurl. A folder holding "memo.txt" and ".nomedia" today gives two entries, "memo" and a blank one. After the change it gives an empty list.

A test should create a temporary draft folder containing a file with no extension, a file with another extension, a ".nomedia" file, a file named only ".wav", a subdirectory, "a.b.wav" and "SONG.WAV". It should check that listing does not throw and that exactly two entries come back, named "a.b" and "SONG". It should also check that their preurl values equal the absolute paths, and that type 3, diystatus 4 and iSettyptye -1 are set on each. A second case should point at a folder that does not exist and expect an empty list. Because both public methods now share one loop, running these checks through either of them covers the behaviour of both.

@@ -1,7 +1,8 @@
 /*
  * Reads the current account's draft audio folders, one under a phone directory from the system
- * config and one under external storage, and turns each plain file in them into a MyRBTContent
- * entry; it can also delete a file by path. The two roots are fixed when the class loads, but the
+ * config and one under external storage, and turns each recording in them (a plain file whose name
+ * ends in the recording suffix, in any letter case) into a MyRBTContent entry, ignoring any other
+ * file; it can also delete a file by path. The two roots are fixed when the class loads, but the
  * account name is read again on every listing call. One shared instance is created lazily.
  */
 package com.norrifen.ranan.ui.myrbt;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class DraftDiyManager {
 
@@ -93,30 +95,7 @@
 				.append(RBTApplication.getInstance().getUserCookies().getAccountName())
 				.append("/").append(DRAFT_FOLDER);
 		Log.i("hs", "PhoneDataPath = " + PhoneDataPath);
-	File[] contents	 = new File(PhoneDataPath.toString()).listFiles();	
-	// listFiles gives null when the folder doesn't exist or can't be read, and then the list comes
-	// back empty.
-	if(contents!=null)
-	for( int i= 0;i<contents.length;i++)
-	{
-		if(!contents[i].isDirectory())
-		{
-			String url = contents[i].getAbsolutePath();
-			String name = contents[i].getName();
-			// Only the last extension is cut, so "a.b.wav" becomes "a.b".
-			name = name.substring(0, name.lastIndexOf("."));
-			final MyRBTContent myrbtcontent = new MyRBTContent();
-					// Each entry gets the fixed values type 3, diystatus 4 and iSettyptye -1, the
-					// same ones getSdcardData uses.
-					myrbtcontent.setType(3);
-					myrbtcontent.setDiystatus(4);
-					myrbtcontent.setPreurl(url);
-					myrbtcontent.setName(name);
-					myrbtcontent.setiSettyptye(-1);
-					contentlist.add(myrbtcontent);
-		}
-		
-	}
+		addDraftFiles(PhoneDataPath.toString(), contentlist);
 		return contentlist;
 	}
 	
@@ -131,26 +110,53 @@
 				.append(AUDIO_SAVE_SD_CARD_DIR).append("/")
 				.append(RBTApplication.getInstance().getUserCookies().getAccountName())
 				.append("/").append(DRAFT_FOLDER);
-	File[] contents	 = new File(sdcardDataPath.toString()).listFiles();	
-	if(contents!=null)
-	for( int i= 0;i<contents.length;i++)
-	{
-		if(!contents[i].isDirectory())
-		{
-			String url = contents[i].getAbsolutePath();
-			String name = contents[i].getName();
-			name = name.substring(0, name.lastIndexOf("."));
-			final MyRBTContent myrbtcontent = new MyRBTContent();
-					myrbtcontent.setType(3);
-					myrbtcontent.setDiystatus(4);
-					myrbtcontent.setPreurl(url);
-					myrbtcontent.setName(name);
-					myrbtcontent.setiSettyptye(-1);
-					contentlist.add(myrbtcontent);
-		}
-		
-	}
+		addDraftFiles(sdcardDataPath.toString(), contentlist);
 		return contentlist;
 	}
 	
+	/**
+	 * Appends one entry for each draft recording in the given folder. Only plain files whose name
+	 * ends in the recording suffix (in any letter case) count; anything else, such as a file with
+	 * no extension, a file of another type or a hidden file, is skipped rather than listed. The
+	 * suffix is cut from the shown name, so "a.b.wav" becomes "a.b"; a file named only by the
+	 * suffix has no name left and is skipped too.
+	 */
+	private void addDraftFiles(String folderPath, List<MyRBTContent> contentlist)
+	{
+		File[] contents = new File(folderPath).listFiles();
+		// listFiles gives null when the folder doesn't exist or can't be read, and then nothing
+		// is added.
+		if(contents==null)
+		{
+			return;
+		}
+		for( int i= 0;i<contents.length;i++)
+		{
+			if(contents[i].isDirectory())
+			{
+				continue;
+			}
+			String name = contents[i].getName();
+			if(!name.toLowerCase(Locale.US).endsWith(WAV_FILE_SUFFIX))
+			{
+				continue;
+			}
+			name = name.substring(0, name.length() - WAV_FILE_SUFFIX.length());
+			if(name.length()==0)
+			{
+				continue;
+			}
+			String url = contents[i].getAbsolutePath();
+			final MyRBTContent myrbtcontent = new MyRBTContent();
+			// Each entry gets the fixed values type 3, diystatus 4 and iSettyptye -1, whichever
+			// folder it comes from.
+			myrbtcontent.setType(3);
+			myrbtcontent.setDiystatus(4);
+			myrbtcontent.setPreurl(url);
+			myrbtcontent.setName(name);
+			myrbtcontent.setiSettyptye(-1);
+			contentlist.add(myrbtcontent);
+		}
+	}
+	
 }
